The repository URL built by SCMProperty has no way to carry a port. getURL always produces method://host + root + "/" + module. A server on a non-standard port therefore cannot be described, and callers would have to patch the port into the host string by hand, which is fragile and mixes two settings.

A property object should be able to hold an optional port. When one is set, it should appear in the URL right after the host, separated by a colon. When none is set, the URL must stay exactly as it is today, so existing setups keep working.

Today the class holds eight string settings, all starting as "". getURL joins four of them: the connection method, the literal "://", the host, the repository root, then "/" and the module name. Nothing in between allows a port. The only way to reach, say, an svnserve or pserver instance on a non-default port is to set the host to something like "repo:3690". That works by accident of string joining, but it leaves getHost returning a value that is not really a host name. Anything that treats getHost as a plain name would then see the port glued to it.

I want a real, separate port setting. It should be optional, and it must not change a single character of the URL when it is unused. That last point matters most. Every existing caller builds an SCMProperty, sets method, host, root and module, and then relies on getURL. None of them sets a port, so with an empty port the output has to be identical to today.

I keep the port as a String field, m_port, initialised to "" like every other field. An int would be more typed, but it clashes with the class's own convention. The class Javadoc promises that every field starts as "" and that setters store what they get. A String also lets callers pass through whatever they read from configuration, the same way they already do for host and root. I add getPort and setPort, plus a small hasPort check that is true when the port is not the empty string. getURL then inserts ":" and the port between host and repository root only when hasPort is true.

These new accessors are not part of ISCMProperty, so they carry no @Override. Changing the interface would force every other implementation to change too, and I have no reason to believe there is only one. Code that holds an SCMProperty by its concrete type can call setPort on it, but the CVS command manager keeps the one it creates as an ISCMProperty. Code holding only the interface type cannot reach it yet. Lifting the methods into the interface can come later. The interface names and the behaviour of all existing methods stay untouched.

Here are two examples. Take method "svn+ssh", host "repo", root "/var/svn" and module "base64/codecs". Today getURL gives "svn+ssh://repo/var/svn/base64/codecs". With the new lines and no port set, it gives exactly the same string, because hasPort is false for "". After setPort("3690"), it gives "svn+ssh://repo:3690/var/svn/base64/codecs". With method "pserver", host "cvs", root "/cvsroot", module "proj" and port "2401", the result becomes "pserver://cvs:2401/cvsroot/proj".

The edge cases follow the class's existing contract. A fresh object has port "", so hasPort is false and getURL behaves as before even if no setter has run. Passing null to setPort stores null, and hasPort then throws NullPointerException from the equals call. That is the same documented behaviour as the is* checks for the other fields, so I extend the class comment to mention the port rather than add a guard that would be inconsistent with its siblings. I do not validate that the port is numeric. The class validates none of its other values either, and a bad port will surface when the URL is used.

The class Javadoc has to change because it describes which methods work before any setter runs. It should now say that getURL includes the port only when one is set. The isSubModule, isSsh and other checks are unaffected.

A test should pin down three things. First, getURL with no port set equals the current output for a typical set of values. Second, after setPort with a number, the port appears after a colon directly following the host and before the repository root. Third, setting the port back to "" restores the port-less URL. A check that hasPort is false on a fresh object and true after setPort would round it out.

@@ -5,7 +5,8 @@
 /**
  * Every field starts as "", so the is* checks and getURL work before any setter runs. Setters
  * store what they are given, so passing null makes the equals calls below throw
- * NullPointerException.
+ * NullPointerException. The port is optional: getURL only places ":" and the port after the
+ * host when a non-empty port has been set.
  */
 public class SCMProperty implements ISCMProperty {
 	private String m_loginId = "";
@@ -16,6 +17,7 @@
 	private String m_accessName = "";
 	private String m_connectionMethod = "";
 	private String m_serverType = "";
+	private String m_port = "";
 
 	@Override
 	public String getServerType() {
@@ -98,6 +100,30 @@
 		this.m_connectionMethod = aConnectionMethod;
 	}
 
+	/**
+	 * return the port of the server, or "" when the default port is used
+	 */
+	public String getPort() {
+		return m_port;
+	}
+
+	/**
+	 * set the port of the server; "" means the default port of the connection method
+	 */
+	public void setPort(String aPort) {
+		this.m_port = aPort;
+	}
+
+	/**
+	 * return true if a port is set
+	 */
+	public boolean hasPort() {
+		if (getPort().equals(""))
+			return false;
+
+		return true;
+	}
+
 	@Override
 	public boolean isPServer() {
 		if (getConnectionMethod().equals("pserver"))
@@ -154,8 +180,11 @@
 
 	@Override
 	public String getURL() {
-		String url = m_connectionMethod + "://" + m_host + m_repositoryRoot
-				+ "/" + m_moduleName;
+		String url = m_connectionMethod + "://" + m_host;
+		// The port goes right after the host, and only when one is set.
+		if (hasPort())
+			url = url + ":" + m_port;
+		url = url + m_repositoryRoot + "/" + m_moduleName;
 		return url;
 	}
 }
